The logout and delete-account confirmations on the profile screen do not track the user's answer properly. Confirming either one runs the action, but the screen still marks that dialog as open, so the prompt can stay up if the action fails or takes a while. Rotating the device has the opposite effect: an unanswered prompt disappears. The screen can also mark both prompts as open at once. A prompt should close as soon as it is confirmed or dismissed, survive a configuration change while unanswered, and never be open together with the other. Wording and actions stay the same.

The screen keeps dialog visibility in two booleans, `openDeleteDialog` and `openLogoutDialog`. Each button sets its own boolean to true, and each `YesNoDialog` receives its boolean as the first argument. The confirm lambdas contain only `model.deleteAccount()` and `model.logout()`, while the only assignments back to false are in the dismiss lambdas. As far as this screen's state is concerned, answering yes therefore does not close anything.

Whether the user sees a stuck dialog depends on `YesNoDialog`. It may call the dismiss action itself after confirming, and that still has to be checked. I do not want this screen to rely on that, because the visibility state belongs here and the confirm lambda is where the answer arrives. If the component only forwards the tap, the dialog stays open until the screen goes away, and after a failed request it probably stays there until the user dismisses it by hand.

The second weakness is `remember`. It holds a value only while the composition lives, so when a configuration change recreates the activity, both booleans start again at false. The existing comment describes this as intended, but the effect is that a user who rotates the phone while reading the delete warning loses the question and has to tap the button again. Bringing back an unanswered prompt is harmless, since nothing runs until it is confirmed.

The third weakness is that two independent booleans allow a state that makes no sense. If both buttons are tapped before the first dialog covers them, both values become true and two prompts are requested together. The screen really has three states: no prompt, the logout prompt or the delete prompt. One nullable value expresses exactly those three, so I replace the booleans with `openConfirmation`, whose type is a small private enum with the entries `Logout` and `DeleteAccount`.

I considered keeping the booleans, switching them to `rememberSaveable` and adding a reset to each confirm lambda. That would fix the first two problems with fewer changed lines, but each button would then also have to clear the other boolean to rule out the double prompt. With a single value, opening one prompt replaces the other without any extra rule, and `null` is the only closed state.

Moving the state into `ProfileViewModel` would also survive rotation. However, which prompt is open is purely a matter for this screen, and the model only needs to hear about confirmed actions. `rememberSaveable` gives the required lifetime and keeps the change local. An enum is serializable, so the default saver can store it in a bundle, and a `MutableState` holding null or an enum entry is saved and restored without a custom saver.

Making the state saveable makes the reset on confirm more important. A value left set after confirming would now be written to saved state, and the prompt could reappear when the screen is restored. So both parts of the change belong together: the open prompt is saved, and every answer clears it. In each confirm lambda I assign `null` first and then call the model, so the state is already closed if the model's call throws or leads straight to navigation.

I also thought about running the action only while `openConfirmation` still holds the matching entry, which would swallow a second quick tap on yes. I reject that because it would depend on the order in which `YesNoDialog` calls its two lambdas. If it dismisses first and confirms afterwards, the value would already be null and the logout or deletion would silently not happen. Clearing unconditionally and then calling the model works in either order, and clearing twice does no harm.

Take a user who taps the delete button and confirms. Under the present lines `openDeleteDialog` goes from false to true, `model.deleteAccount()` runs, and the value is still true afterwards. Under the new lines `openConfirmation` goes from null to `ProfileConfirmation.DeleteAccount`, then back to null, and after that `model.deleteAccount()` runs. The first argument of the delete dialog, the comparison with `DeleteAccount`, is false at the next recomposition.

Now take a user who taps logout and rotates the phone before answering. At present `openLogoutDialog` is true before the rotation and false after it, so the prompt is gone. With the new state, `ProfileConfirmation.Logout` is saved and restored, the comparison in the logout dialog is true again, and the same question is shown. If the user then answers no, the dismiss lambda sets the value to null and `model.logout()` is never called.

One consequence deserves attention. Once the prompt closes on confirm, the two buttons can be reached again while a request is still running, so a user could open and confirm a second prompt. The present lines do not prevent repeated confirmation either, because the confirm lambda calls the model every time it is invoked. If repeated requests matter, the model is the right place to ignore them, and whether it already does so still has to be checked. The titles, subtitles and argument order of both dialogs stay as they are, and the comments that speak of flags and of `remember` have to be rewritten because they would no longer be true.

A Compose UI test should pin down four things. Confirming each prompt calls the matching model function once and leaves no prompt on screen, even when the model does nothing in response. Dismissing calls neither function. With `StateRestorationTester`, an open prompt is still there after restoration, while one that was confirmed or dismissed beforehand does not return. Finally, after one prompt is answered, tapping the other button shows only that other prompt, which checks that the shared value does not mix up the two.

@@ -3,9 +3,9 @@
  * pager of favourite players and teams, and logout and delete-account buttons that each open a
  * confirmation dialog. The composable collects ProfileViewModel.uiState, so each new state
  * recomposes both the header and the lists. The tab row and the pager share one pagerState:
- * tapping a tab animates the pager, and swiping the pager moves the selected tab. Dialog
- * visibility lives in two local flags, and confirming a dialog hands off to model.logout() or
- * model.deleteAccount().
+ * tapping a tab animates the pager, and swiping the pager moves the selected tab. One local,
+ * saveable value says which confirmation dialog is open, if any. Confirming a dialog closes it and
+ * hands off to model.logout() or model.deleteAccount().
  */
 package com.teldenor.kls.ui.profile
 
@@ -34,8 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +57,15 @@
 import com.teldenor.kls.ui.theme.Yellow
 import kotlinx.coroutines.launch
 
+/** The account actions that ask for confirmation before they run. */
+private enum class ProfileConfirmation {
+    /** Ends the session through model.logout(). */
+    Logout,
+
+    /** Deletes the account through model.deleteAccount(). */
+    DeleteAccount
+}
+
 @Composable
 fun ProfileScreen(
     navController: NavController,
@@ -68,14 +77,11 @@
     // lists read the same snapshot.
     val uiState by model.uiState.collectAsState()
 
-    // Kept with remember, not rememberSaveable, so an open dialog closes again after a
-    // configuration change recreates the composition.
-    var openDeleteDialog by remember {
-        mutableStateOf(false)
-    }
-
-    var openLogoutDialog by remember {
-        mutableStateOf(false)
+    // The confirmation dialog that is open, or null when none is. A single value means the two
+    // dialogs can never be open together. It is saveable, so an unanswered dialog is still there
+    // after a configuration change recreates the composition.
+    var openConfirmation by rememberSaveable {
+        mutableStateOf<ProfileConfirmation?>(null)
     }
 
     // Captured here because stringResource is itself composable and cannot be called inside the
@@ -218,14 +224,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Tapping only raises the flag. The logout itself waits for confirmation in the dialog
-            // below.
+            // Tapping only opens the dialog. The logout itself waits for confirmation in the
+            // dialog below.
             KlsButton(
                 Modifier.fillMaxWidth(),
                 stringResource(id = R.string.logout),
                 verticalPadding = 5.dp
             ) {
-                openLogoutDialog = true
+                openConfirmation = ProfileConfirmation.Logout
             }
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -238,27 +244,34 @@
                 color = Yellow,
                 verticalPadding = 5.dp
             ) {
-                openDeleteDialog = true
+                openConfirmation = ProfileConfirmation.DeleteAccount
             }
         }
 
         // Arguments are the visibility flag, title, subtitle, confirm action and dismiss action.
-        // Only the dismiss lambda here clears openDeleteDialog.
+        // Both actions close the dialog. Confirming does so before it calls the model, so no open
+        // dialog is left behind or saved, whatever the outcome of the call.
         YesNoDialog(
-            openDeleteDialog,
+            openConfirmation == ProfileConfirmation.DeleteAccount,
             stringResource(R.string.deleteAccountTitle),
             stringResource(R.string.deleteAccountSubtitle),
-            { model.deleteAccount() },
-            { openDeleteDialog = false })
-
-        // Same pattern for logout: confirming calls model.logout(), and only the dismiss lambda
-        // resets openLogoutDialog.
+            {
+                openConfirmation = null
+                model.deleteAccount()
+            },
+            { openConfirmation = null })
+
+        // Same pattern for logout: either answer closes the dialog, and only confirming calls
+        // model.logout().
         YesNoDialog(
-            openLogoutDialog,
+            openConfirmation == ProfileConfirmation.Logout,
             stringResource(R.string.logoutTitle),
             stringResource(R.string.logoutSubtitle),
-            { model.logout() },
-            { openLogoutDialog = false })
+            {
+                openConfirmation = null
+                model.logout()
+            },
+            { openConfirmation = null })
     }
 }
 
